The start-up advertisement keeps counting down after the user has left it. If someone switches to another app or the screen goes off while the ad is showing, the remaining seconds run out unseen and the app tries to open the home screen from the background. The countdown should hold while the advertisement is not in the foreground. When the user comes back, it should carry on from the number still shown on the skip button. Someone who stays on the ad should see the same countdown as today, and tapping to skip should keep working.

The countdown is driven only by handler messages. initData sends the first MSG_COUNT with a delay of 1000, and each tick in onMessage lowers skipCount, rewrites the button text, and then either sends another delayed message or calls startHomeActivity. Nothing in that loop asks whether the activity is still in front. onCreate is the only lifecycle method involved in starting it, so once the first message is sent, the chain runs to its end wherever the user happens to be.

With the present lines, skipCount starts at 3. Suppose the user leaves half a second in and returns after ten seconds. The tick at one second takes the count to 2 and sends another. The tick at two seconds takes it to 1, which fails the skipCount>1 test, so startHomeActivity runs while another app is in front. Depending on the platform version, that either pulls the user back into this app or is refused by the system's limits on background activity starts. Neither is what a person who stepped away from an advertisement expects.

I want the tick itself to respect the foreground state. onPause sets a flag and onResume clears it. When a MSG_COUNT arrives while the flag is set, it changes nothing and sends nothing, so the chain simply stops with skipCount and the label intact. onResume then starts the chain again. In the same example, the tick at one second is dropped, the button still shows 3, and after the return at ten seconds the ticks at eleven and twelve take it to 2 and then 1, at which point home opens with the user watching.

The obvious trap is a doubled chain. onResume also runs right after onCreate, when initData has already queued the first tick, and it runs after a very short absence, when the old tick has not yet arrived. Sending unconditionally from onResume would put two messages in flight, and the count would fall at twice the speed. So I track whether a tick is queued, and the one method that sends ticks does nothing if there already is one. The flag is cleared as soon as a MSG_COUNT is received, before the pause check, so a dropped tick leaves the way open for onResume.

The short absence is worth working through. If the user leaves at 1.2 seconds and is back at 1.6, the tick due at two seconds is still queued, onResume finds it and adds nothing, and the count goes from 2 to 1 on time, exactly as it does now. A longer absence costs up to one extra second, because the interrupted second starts afresh on return. For an advertisement this short I do not think it is worth storing the fraction.

The other way would be to cancel the queued message in onPause. That relies on the handler type from HandlerManager offering removal, which it probably does if it is an ordinary Android handler, but this code only ever sends with it. Letting the message arrive and ignoring it needs nothing new from that class. I also considered onStop and onStart. They would let the count run on beneath something like a permission dialog and open home over it, so onPause is the better match for being in front. The cost is that in split screen on some Android versions the count holds while the other window has focus; skipping by tap still works there.

The click listeners call startHomeActivity directly and do not pass through the tick, so a tap behaves as before. After a tap leaves this screen, a tick still in the queue is probably dropped by the pause flag; if it does get through, isLock already makes it harmless. Any path where the countdown ends by closing the screen without opening home waits for the foreground in the same way, since the whole tick is held.

Tests should pin down four things: uninterrupted, home opens on the second tick; a tick received while paused leaves both skipCount and the button text alone; resuming after a dropped tick queues exactly one message; and resuming while a tick is still queued adds none. The class comment and the skipCount comment describe an unconditional countdown, so both need to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up advertisement, either as an animated GIF or as a background image, with a skip
  * button counting down. initData starts a countdown through the handler; each MSG_COUNT decrements
- * skipCount until startHomeActivity opens HomeActivity. Taps on the skip button or the page also
+ * skipCount until startHomeActivity opens HomeActivity. The countdown holds while the activity is
+ * paused and goes on from the same number in onResume. Taps on the skip button or the page also
  * call startHomeActivity, which isLock guards so it acts only once. MSG_ICON can replace the image
  * and page click with data from homeData's first "homePage" entry. The "icon_url" preferences are
  * shared with the click listeners, which write "adver_skip" before leaving.
@@ -54,6 +55,26 @@
 		onRefresh();
 		initData();
 	}
+
+	/**
+	 * Continues a countdown that was held in the background. Right after onCreate the first tick is
+	 * already queued, so nothing is added then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused=false;
+		scheduleCountdown();
+	}
+
+	/**
+	 * Holds the countdown, so HomeActivity is not opened while the user is elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		isPaused=true;
+		super.onPause();
+	}
 	
 	private JSONObject homeData;
 	private String iconUrl="";
@@ -62,9 +83,17 @@
 	private GifImageView gifView;
 	/**
 	 * Seconds label for the skip button. Starting from 3, home opens when it reaches 1, about two
-	 * seconds in.
+	 * seconds in. Time spent paused does not count.
 	 */
 	private int skipCount=3;
+	/**
+	 * True between onPause and onResume. A tick that arrives then is dropped.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * True while a MSG_COUNT is queued, so that resuming never starts a second countdown.
+	 */
+	private boolean isTickQueued=false;
 	/**
 	 * Set on the first startHomeActivity call, so later taps or countdown ticks do nothing.
 	 */
@@ -128,7 +157,17 @@
 		loadIcon(bg_layout,iconUrl);
 		lltPage.setOnClickListener(new SkipSaveClickListener(this));
 		// Starts the countdown. Each MSG_COUNT tick is handled in onMessage, one second apart.
-		handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+		scheduleCountdown();
+	}
+
+	/**
+	 * Queues the next countdown tick, unless one is already on its way.
+	 */
+	private void scheduleCountdown() {
+		if (!isTickQueued) {
+			isTickQueued=true;
+			handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+		}
 	}
 
 	/**
@@ -229,11 +268,16 @@
 				}
 			break;
 		case MSG_COUNT:
+			isTickQueued=false;
+			// In the background the number stays as it is; onResume queues the next tick.
+			if (isPaused) {
+				break;
+			}
 			skipCount--;
 			skip_btn.setText("跳过 "+skipCount);
 			// From 3, the first tick shows 2 and reschedules. The second shows 1 and opens home.
 			if (skipCount>1) {
-				handler.sendEmptyMessageDelayed(MSG_COUNT, 1000);
+				scheduleCountdown();
 			}else{
 				startHomeActivity();
 			}
